In the withdraw dialog, loading the list again for the method that is already selected makes the user lose their place. The entries disappear while the request runs, and when they come back the list starts at the top again. Someone who has scrolled down a long list has to find the same entry after every reload. When the same method is reloaded, its entries should stay on screen with the progress bar showing, and the scroll position should survive. Choosing another method, a first load, failed loads and empty results should look as they do today.

The observer handles the list stream without remembering anything between two values. Every `LoadingState` hides `noDataClMain` and `mcvWithdrawPaymentList`, whatever was on screen before. Every success with entries then builds a new `WithdrawListAdapter` and a new `LinearLayoutManager` for `firstList`. A new layout manager has no scroll position, so the list always opens at its first row.

For a newly chosen method this is right, because the old rows belong to something else. For a reload of the same method it is not. The rows on screen are still the best information available, and hiding them only produces a flicker followed by a jump to the top. The cause is that the code cannot tell these two situations apart.

What separates them is the `wid` whose entries are currently displayed. The list is filtered to the entries whose `wsid` equals `fragment.wid`, so if I remember the `wid` at the moment the entries are installed, I can compare it with `fragment.wid` on the next value. I keep it in `shownWid`, which is null whenever there is nothing worth preserving. `isRefresh()` is then a plain equality check between the two.

Take a user who has method 7 selected with twelve matching entries, scrolled so that the row at position 8 is the first one on screen. Under the present lines, a reload hides the card on `LoadingState`, and the success installs a fresh layout manager that starts at position 0. With the new lines, `shownWid` is 7 after the first success, so `LoadingState` leaves the card alone. The next success carries the saved state into the new layout manager, and the list opens at position 8 again.

Now the user picks method 9 instead. On `LoadingState`, `shownWid` is 7 and `fragment.wid` is 9, so the card is hidden as it is today and `shownWid` becomes null. The success for 9 finds no match, takes no scroll state, and starts at the top. Clearing the value at the moment of hiding also covers a quick switch from 7 to 9 and back. The card is already gone by then, so the second load of 7 counts as a first load and not as a refresh.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The state has to be read before the new adapter goes in, because the old rows are dropped with the old adapter. Restoring into a `LinearLayoutManager` that is not attached yet is fine, since it holds the state until its next layout pass. That pass runs after both the layout manager and the adapter are set.

Keeping the old layout manager and replacing only the adapter looks simpler, but it does not help. Setting an adapter removes the existing rows, and without a pending anchor the layout begins at position 0. Updating the rows inside the existing adapter would avoid the swap altogether, but it depends on what `WithdrawListAdapter` offers for that, and it would spread a small feature over a second class. Moving the installation into `showEntries` keeps the save, the swap and the bookkeeping in one place, in the order they need.

The reloaded list may differ from the old one. If it is so short that the saved position no longer exists, `LinearLayoutManager` discards the anchor and starts at the top, which is the present behaviour. If a new entry appears above the anchor, the view is off by one row, because the anchor is a position and not an entry. I accept that, since matching entries by identity would need a stable key for each of them.

An empty result needs its own decision. The empty adapter is still installed and the no-data view still appears, but `showEntries` stores null rather than the current `wid`. Otherwise the next load would count as a refresh and leave an empty card standing while the no-data view is hidden. With null, that load hides the card just as it does now.

A response whose status is not 200 and an `ErrorState` both clear `shownWid` as well. I considered keeping the old entries after a failed reload, but nothing in this branch tells the user that the load failed, so stale rows would pass for current ones. The views in both cases therefore end up as they do today, and the load after a failure begins with a hidden card and from the top.

Two things outside this logic matter. The comparison on `LoadingState` relies on `fragment.wid` being set before the list is requested, which is probably how the tap handler works but still has to be checked. The rows also stay tappable during a refresh, where they used to be hidden, so any action on a row should tolerate a second tap. The remembered value lives as long as the observer, and the dialog creates a new instance each time it observes with `viewLifecycleOwner`, so a recreated view starts clean. I put that expectation into the class comment. The instance with type 0 never touches the value.

A test should send a success for one `wid`, scroll `firstList`, then send `LoadingState` and a second success. It should check that the card never hides, that the progress bar shows in between and that the first row on screen is unchanged. A second case should change `wid` before `LoadingState` and expect a hidden card and then a list at the top. Further cases should put an empty result, a status other than 200 and an `ErrorState` before the next `LoadingState`, and expect the card to be hidden each time.

@@ -4,6 +4,8 @@
  * WithdrawMethodsAdapter, stores it on the fragment and shows it in a flexbox list; any other
  * status hides the main layout. For any other type, the progress bar follows the loading state. A
  * successful list response is then filtered to the entries whose wsid equals the fragment's wid.
+ * When the list is loaded again for the method whose entries are already on screen, these entries
+ * stay visible during loading and the scroll position is kept.
  * Loading and error states of the methods stream leave the views unchanged.
  */
 package app.ui.adapter2
@@ -21,11 +23,45 @@
 /**
  * Observer für WithdrawDialogFragment Data.
  * type 0 = withdrawMethodsResponse, jeder andere type = withdrawListResponse
+ *
+ * Merkt sich, welche Methode gerade in der Liste steht, daher braucht jede View eine eigene Instanz.
  */
 class WithdrawDataObserver(
     private val fragment: WithdrawDialogFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // The wid whose entries are on screen in firstList, or null while the list is hidden, empty or
+    // failed to load. Only the withdrawListResponse stream uses it.
+    private var shownWid: Int? = null
+
+    // True when the selected method is the one whose entries are already on screen.
+    private fun isRefresh(): Boolean = shownWid == fragment.wid
+
+    /**
+     * Installs the entries of the selected method in firstList. Each call sets a new layout manager
+     * and adapter instead of updating the existing ones, so on a refresh the scroll position is
+     * carried over from the old layout manager.
+     */
+    private fun showEntries(entries: ArrayList<WithdrawListResponse.Data.WithdrawMethod>) {
+        val firstList = fragment.binding.firstList
+        // This is read before the swap, because the old rows are dropped with the old adapter.
+        val scrollState =
+            if (isRefresh()) firstList.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        // If the new result is too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
+        firstList.layoutManager = layoutManager
+        firstList.adapter = WithdrawListAdapter(
+            fragment.requireContext(),
+            entries,
+            fragment
+        )
+        // An empty list has nothing to keep, so the next load hides the card again.
+        shownWid = if (entries.isEmpty()) null else fragment.wid
+    }
 
     override fun invoke(value: Any?) {
         // Any value that is not a Resource makes this cast throw.
@@ -66,7 +102,12 @@
                 when (resource) {
                     is LoadingState -> {
                         fragment.binding.itemBinding.noDataClMain.visible(false)
-                        fragment.binding.mcvWithdrawPaymentList.visible(false)
+                        // On a refresh the entries stay on screen next to the progress bar. Entries
+                        // of another method no longer apply, so the card is hidden for them.
+                        if (!isRefresh()) {
+                            fragment.binding.mcvWithdrawPaymentList.visible(false)
+                            shownWid = null
+                        }
                     }
                     is ApiSuccess -> {
                         val data = resource.data as WithdrawListResponse
@@ -88,23 +129,18 @@
                             // an earlier method are replaced.
                             if (filteredList.isEmpty())
                                 fragment.binding.itemBinding.noDataClMain.visible(true)
-                            val adapter = WithdrawListAdapter(
-                                fragment.requireContext(),
-                                filteredList,
-                                fragment
-                            )
-                            // Each success sets a new layout manager and adapter instead of
-                            // updating the existing ones.
-                            fragment.binding.firstList.layoutManager =
-                                LinearLayoutManager(fragment.requireContext())
-                            fragment.binding.firstList.adapter = adapter
+                            showEntries(filteredList)
                         } else {
+                            // Without a usable response, the next load is not a refresh.
+                            shownWid = null
                             fragment.binding.itemBinding.noDataClMain.visible(true)
                         }
                     }
                     is ErrorState -> {
                         // On error, the list card is hidden and the no-data view is shown; the
-                        // progress bar was already hidden above.
+                        // progress bar was already hidden above. The next load is not a refresh, so
+                        // it starts with a hidden card and from the top of the list.
+                        shownWid = null
                         fragment.binding.mcvWithdrawPaymentList.visible(false)
                         fragment.binding.itemBinding.noDataClMain.visible(true)
                     }
